The certificate factory, the path validator and the BKS trust store are always looked up among the security providers installed in the process, and an app has no say in which one answers. Where no installed provider offers BKS, the trust store cannot be opened, even if the app ships a library that supports it.

Let whoever creates `SecurityModule` pass in a `java.security.Provider` to be used for all three, without having to install it globally. Creating the module with no arguments must keep working exactly as it does today.

The module asks for its three building blocks by name only: `CertificateFactory.getInstance` with X.509, `CertPathValidator.getInstance` with PKIX, and `KeyStore.getInstance` with BKS. The one-argument form of each call walks the providers installed in the process, in preference order, and takes the first that supports the name. The outcome therefore depends on global state that the module neither sees nor controls.

BKS is the name where this hurts most. X.509 and PKIX are supported nearly everywhere, but BKS is a Bouncy Castle format that a plain Java runtime does not normally offer. On such a runtime `KeyStore.getInstance("BKS")` throws `KeyStoreException`, and the only remedy today is to register a provider for the whole process. That is a heavy side effect for one trust store, since it can influence lookups made by unrelated code.

The JCA already has the right tool: each of the three classes has a `getInstance` overload taking a `Provider` object, and that object does not need to be installed. So I give the module an optional `Provider`, held in a final field and set through a second public constructor. I prefer the object over a provider name, because the name overloads only find installed providers, which would leave the need for global registration in place.

The no-argument constructor has to be written out explicitly, because declaring any constructor removes the implicit one. Both `DaggerClientStoreComponent` and `DaggerSsnapComponent` call `new SecurityModule()`, so they must still compile and get the installed-provider lookup. It delegates with null, and null means no choice was made. I cannot simply pass the field through to the overloads, since they reject a null provider with `IllegalArgumentException`; each lookup therefore picks between the two forms. The Dagger builders probably accept a ready-made module instance, which is how an app would hand in a configured one, but that still has to be checked for both components.

I considered falling back to the installed providers when the chosen one lacks a name, and decided against it. A caller who names a provider wants that provider, and a silent fallback would hide a wrong choice and bring back the dependence on global order. With a strict lookup, a provider without PKIX produces `NoSuchAlgorithmException`, which the existing catch wraps in a `RuntimeException` just as it does for a missing algorithm now. The exception types do not change either: the factory still throws `CertificateException` and the key store still throws `KeyStoreException`.

Take a runtime where only an uninstalled provider `p` supports BKS. Under the present lines the lookup of "BKS" throws `KeyStoreException`, whatever the app does short of installing `p`. Under the new lines `new SecurityModule(p)` leads to `KeyStore.getInstance("BKS", p)`, which returns a store whose `getProvider()` is `p`. Now take two installed providers, `a` ahead of `b`, both offering X.509. Today the factory always comes from `a`; with `new SecurityModule(b)` it comes from `b`, while `new SecurityModule()` still yields `a`.

The choice covers these three objects and nothing deeper. The path validator may look up signature algorithms on its own while it checks a chain, and I leave that lookup as it is, because `PKIXParameters` only accepts a signature provider by name and so would again require an installed one. The comments beside the factory and key store lookups speak only of installed providers, which stops being the whole truth, so they need rewording along with the code.

A test should pin down both routes. With a provider passed in, the certificate factory and the trust store should each report that same instance from `getProvider()`, and the provider should be absent from `Security.getProviders()` throughout. With a bare provider that offers none of the three names, the certificate factory's supplier should throw a `RuntimeException` whose cause is a `CertificateException`, which proves there is no fallback. With no arguments, the factory's provider should match that of a direct `CertificateFactory.getInstance("X.509")`.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.Provider;
 import java.security.cert.CertPathParameters;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertificateFactory;
@@ -37,6 +38,27 @@
     private static final String DEFAULT_CERTIFICATE_TYPE = "X.509";
     private static final String DEFAULT_CERT_PATH_VALIDATOR_ALGORITHM = "PKIX";
     private static final String BOUNCY_CASTLE_KEY_STORE_TYPE = "BKS";
+
+    /**
+     * The provider asked for all three names above, or null to search the installed providers.
+     */
+    private final Provider provider;
+
+    /**
+     * Looks each name up among the installed providers, in their order of preference.
+     */
+    public SecurityModule() {
+        this(null);
+    }
+
+    /**
+     * Takes the certificate factory, the path validator and the trust store from the given
+     * provider, which need not be installed. There is no fallback: a name it does not support
+     * fails when that part is first built. Null means the same as the no-argument constructor.
+     */
+    public SecurityModule(Provider provider) {
+        this.provider = provider;
+    }
 
     @Provides
     @Singleton
@@ -58,9 +80,11 @@
             @Override
             public CertificateFactory get() {
                 try {
-                    // getInstance throws CertificateException when no installed provider supports
-                    // the type.
-                    return CertificateFactory.getInstance(DEFAULT_CERTIFICATE_TYPE);
+                    // getInstance throws CertificateException when the chosen provider or, with
+                    // none chosen, every installed provider lacks the type.
+                    return provider == null
+                            ? CertificateFactory.getInstance(DEFAULT_CERTIFICATE_TYPE)
+                            : CertificateFactory.getInstance(DEFAULT_CERTIFICATE_TYPE, provider);
                 } catch (Exception exception) {
                     // Supplier.get() cannot declare checked exceptions, so the failure is rethrown
                     // unchecked with the cause kept.
@@ -77,7 +101,9 @@
                 try {
                     // Throws NoSuchAlgorithmException when PKIX is unavailable, which is wrapped
                     // below just as in the factory case.
-                    return CertPathValidator.getInstance(DEFAULT_CERT_PATH_VALIDATOR_ALGORITHM);
+                    return provider == null
+                            ? CertPathValidator.getInstance(DEFAULT_CERT_PATH_VALIDATOR_ALGORITHM)
+                            : CertPathValidator.getInstance(DEFAULT_CERT_PATH_VALIDATOR_ALGORITHM, provider);
                 } catch (Exception exception) {
                     throw new RuntimeException(exception);
                 }
@@ -202,8 +228,11 @@
 
         // Create and load key store
         byte[] keyStoreBase64 = Base64.decode(keyStoreBase64Compressed, Base64.DEFAULT);
-        // Throws KeyStoreException when no installed provider supports BKS.
-        KeyStore trustStore = KeyStore.getInstance(BOUNCY_CASTLE_KEY_STORE_TYPE);
+        // Throws KeyStoreException when the chosen provider or, with none chosen, every installed
+        // provider lacks BKS.
+        KeyStore trustStore = provider == null
+                ? KeyStore.getInstance(BOUNCY_CASTLE_KEY_STORE_TYPE)
+                : KeyStore.getInstance(BOUNCY_CASTLE_KEY_STORE_TYPE, provider);
         // The GZIPInputStream constructor reads the gzip header at once and throws IOException if
         // the decoded bytes are not gzip; because it runs before the try, there is then no stream
         // to close.
